The cover tests let a broken cover cache through. The cached-cover test only compares bytes, so a client that re-downloads, or fails on the second call, still passes or dies with a bare NullPointerException. The missing-cover test looks only at the first tag, so a dropped genre line or a wrong cover value goes unnoticed. Nothing checks that a failed download is retried once the image exists, or that the cache holds one copy. Tighten these cases so the caching and tag-splitting rules that getMetadata promises are really pinned down.

The suite runs the client against a local file server. setUp writes a record named fp1 with title, artist, a cover URL pointing at c.jpg and a genre, and each test either creates c.jpg or leaves it absent. The comments describe the rules well: title, artist and cover lines are consumed when the cover loads, a failed cover line is kept as a tag, nothing goes into the cache on failure, and a second call reuses the cached copy. Several assertions check much less than those comments claim.

The weakest case is cachedCoverIsReused. It writes a one-byte c.jpg, calls get(), deletes the source and then reads the bytes of get().getCover(). If the client ignored the cache and re-downloaded, the second call would fail and return a null cover, and the test would crash in toPath() with a NullPointerException rather than report a clear failure. Worse, it never checks that the second call hands back the same cached file, that a cache hit still consumes the cover line, or that the cache has not gained a second copy. A client that writes a fresh file on every call, or that leaves the cover line among the tags on a cache hit, passes today.

missingCoverStaysAmongTags checks that the cover is null, that tag 0 is named "cover" and that the cache directory is empty. It says nothing about the value of that tag, about the genre line that follows, or about title and artist. Since tag 0 is "cover", title and artist must have been consumed, but a client that dropped them or lost genre after a failed download would still pass. getMetadataTakesTitleArtistAndCover likewise checks the value "G" of the single tag but not its name, and does not check that the cache holds exactly the one cover file.

There is also no case for a cover that fails first and succeeds later. The missing-cover comment says nothing is written to the cache on failure, but a client could remember the failure in memory and never try again. That is a real bug class for a cache, and the fixture already makes it easy to test: call once without c.jpg, create it, call again.

I keep the shape of the suite. The cover URL is built in setUp from the random port; I need it in the missing-cover test to compare the kept tag's value, so I store it in a field coverURL and use that field when writing fp1. The written record stays byte for byte the same: "cover," + url + "/c.jpg" becomes "cover," + coverURL with coverURL equal to url + "/c.jpg". For a port of 40000 both give the line cover,http://127.0.0.1:40000/c.jpg.

Counting cache files appears in four tests now, so I add a small helper cacheFileCount() beside get() that returns the length of ctx.getCacheDir().list(). The existing empty-cache check in the missing-cover test moves to it with the same meaning. I considered comparing file names instead of counts, but the client chooses the cache name and the tests should not depend on it; the count plus the parent check already in the first test say enough.

In cachedCoverIsReused I keep both results. The second cover is checked with assertNotNull and a message first, so a cache miss reads as a failed assertion rather than an exception. Then the two File objects must be equal, the bytes must still be {7}, the tag list must hold only genre, exactly as in the fresh-download case, and the cache must hold one file. Under the present lines a client that re-downloads into a new name passes whenever the source exists; here the source is gone, and the equality and count checks also catch a client that copies the cached file somewhere new.

In the missing-cover test I add title "T", artist "A", a tag list of size 2, tag 0 named "cover" with value coverURL, and tag 1 named "genre" with value "G". The existing comment about the download failing and nothing reaching the cache stays true; I add a short comment saying title and artist are still consumed and the cover line keeps its place before genre.

The new test failedCoverIsRetriedOnceAvailable first asserts a null cover with no c.jpg, then writes {4, 5} to c.jpg and calls again. The second result must have a cover with those bytes, a single remaining tag, and exactly one file in the cache. With a client that remembers the failure, the second call gives a null cover and the assertNotNull fails clearly.

Edge cases: the cache count relies on the application cache directory starting empty for each test, which the existing missing-cover assertion already relies on, so I add no new assumption there. The tag order check rests on the record order in setUp, which the first tag check already assumes. The first test's parent-directory check stays as it is, and no existing assertion is loosened or removed.

Nothing outside the test changes; the client and ResultMetadata are only called as the suite already calls them: getCover, getTitle, getArtist, getTags, getName and getValue. No new imports are needed, since assertNotNull comes with the static import of Assert and the new helper uses only the Context already held.

@@ -25,6 +25,7 @@
 
 	private Path dir;
 	private HttpServer server;
+	private String coverURL;
 	private MetadataServiceClient client = new MetadataServiceClient();
 	private Context ctx = RuntimeEnvironment.getApplication();
 
@@ -35,9 +36,10 @@
 		server = SimpleFileServer.createFileServer(new InetSocketAddress("127.0.0.1", 0), dir, SimpleFileServer.OutputLevel.NONE);
 		server.start();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort();
+		coverURL = url + "/c.jpg";
 		// The record lists title, artist, cover URL and genre; the cover URL points at c.jpg,
 		// which each test creates or leaves absent.
-		Files.writeString(dir.resolve("fp1"), "title,T\nartist,A\ncover," + url + "/c.jpg\ngenre,G\n");
+		Files.writeString(dir.resolve("fp1"), "title,T\nartist,A\ncover," + coverURL + "\ngenre,G\n");
 		client.setBaseURL(url);
 	}
 
@@ -50,6 +52,10 @@
 		return client.getMetadata(ctx, "fp1");
 	}
 
+	private int cacheFileCount() {
+		return ctx.getCacheDir().list().length;
+	}
+
 	@Test
 	public void getMetadataTakesTitleArtistAndCover() throws Exception {
 		Files.write(dir.resolve("c.jpg"), new byte[] {1, 2, 3});
@@ -60,7 +66,10 @@
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(r.getCover().toPath()));
 		// Title, artist and cover lines are consumed, so only genre remains as a tag.
 		assertEquals(1, r.getTags().size());
+		assertEquals("genre", r.getTags().get(0).getName());
 		assertEquals("G", r.getTags().get(0).getValue());
+		// Exactly one file, the cover, ends up in the cache.
+		assertEquals(1, cacheFileCount());
 	}
 
 	@Test
@@ -69,17 +78,44 @@
 		// Without c.jpg the download fails, so cover stays null, the cover line is kept as a tag
 		// and nothing is written to the cache.
 		assertNull(r.getCover());
+		assertEquals("T", r.getTitle());
+		assertEquals("A", r.getArtist());
+		// Title and artist are still consumed; the cover line keeps its place before genre and
+		// carries the URL that could not be fetched.
+		assertEquals(2, r.getTags().size());
 		assertEquals("cover", r.getTags().get(0).getName());
-		assertEquals(0, ctx.getCacheDir().list().length);
+		assertEquals(coverURL, r.getTags().get(0).getValue());
+		assertEquals("genre", r.getTags().get(1).getName());
+		assertEquals("G", r.getTags().get(1).getValue());
+		assertEquals(0, cacheFileCount());
 	}
 
 	@Test
 	public void cachedCoverIsReused() throws Exception {
 		Files.write(dir.resolve("c.jpg"), new byte[] {7});
-		get();
+		ResultMetadata first = get();
 		// Deleting the source file shows that the second call reads the cached copy.
 		Files.delete(dir.resolve("c.jpg"));
-		assertArrayEquals(new byte[] {7}, Files.readAllBytes(get().getCover().toPath()));
+		ResultMetadata second = get();
+		assertNotNull("second call lost the cached cover", second.getCover());
+		assertEquals(first.getCover(), second.getCover());
+		assertArrayEquals(new byte[] {7}, Files.readAllBytes(second.getCover().toPath()));
+		// A cache hit consumes the cover line just like a download, and no second copy is written.
+		assertEquals(1, second.getTags().size());
+		assertEquals("genre", second.getTags().get(0).getName());
+		assertEquals(1, cacheFileCount());
+	}
+
+	@Test
+	public void failedCoverIsRetriedOnceAvailable() throws Exception {
+		assertNull(get().getCover());
+		// The failed download must not be remembered: once c.jpg exists the next call fetches it.
+		Files.write(dir.resolve("c.jpg"), new byte[] {4, 5});
+		ResultMetadata r = get();
+		assertNotNull(r.getCover());
+		assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(r.getCover().toPath()));
+		assertEquals(1, r.getTags().size());
+		assertEquals(1, cacheFileCount());
 	}
 
 	@Test
